The byte getters for measurement and temperature values pack each int into two bytes without checking that it fits. A value above 65535 or below -32768 is silently corrupted. Such values should be rejected with a clear error naming the value and its position.

getMeasurementVauesAsByte and getTemperatureValuesAsByte size the buffer at two bytes per value. For each element they copy exactly two bytes from Utility.intToByteArray(value, 2) into offsets 2i and 2i+1. Nothing checks that the int fits in 16 bits. I have to assume intToByteArray, asked for 2 bytes, probably keeps only the lower two bytes, so a larger value comes out as a different, valid-looking number. Take 70000, which is 0x11170. Today it is probably packed as 0x1170, which reads back as 4464, and nothing signals that the stored data is wrong. A value such as 4000 (0x0FA0) fits and packs as before.

I want the getters to fail loudly when a value cannot be represented. The other option is clamping to the 16-bit bounds, but that is just another silent distortion of measured data. I treat a value as fitting when it lies between Short.MIN_VALUE and 0xFFFF inclusive, since two bytes can carry either a signed or an unsigned 16-bit number. Temperatures may well be negative, so the lower bound must not be 0. Anything outside that range raises an IllegalArgumentException that names the value and its index. With the check, 70000 at index 1 throws "Value 70000 at index 1 does not fit in 2 bytes", 4000 still packs to 0x0F 0xA0, and -5 is accepted as before.

Both getters need the same rule. I put it in one small private static method that returns the value unchanged or throws, and wrap each element with it inside the existing arraycopy call. That leaves the loops, the buffer sizing, the null handling and the surrounding comments as they are, and still avoids duplicating the check. The comments about offsets 2i and 2i+1 stay true.

Parcelling writes the raw int arrays and is not affected. The ReadMeasurementActivity test only compares the int array from getMeasurementVaues, so it keeps passing. New tests should show that the boundary values -32768 and 65535 pack without error and that 65536 and -32769 throw, in both getters. They should also show that a null array still yields null.

@@ -93,9 +93,20 @@
         byte[] input = new byte[measurementVaues.length * 2];
 
         for (int i = 0; i < measurementVaues.length; i++){
-            System.arraycopy(Utility.intToByteArray(measurementVaues[i], 2), 0, input, (i * 2), 2);
+            System.arraycopy(Utility.intToByteArray(checkFitsInTwoBytes(measurementVaues[i], i), 2), 0, input, (i * 2), 2);
         }
         return input;
+    }
+
+    /**
+     * Returns the value unchanged if it fits in the 2 bytes it is packed into, signed or unsigned,
+     * and throws otherwise instead of letting it be cut down to its lower bytes.
+     */
+    private static int checkFitsInTwoBytes(int value, int index){
+        if (value < Short.MIN_VALUE || value > 0xFFFF){
+            throw new IllegalArgumentException("Value " + value + " at index " + index + " does not fit in 2 bytes");
+        }
+        return value;
     }
 
     /**
@@ -118,7 +129,7 @@
         byte[] input = new byte[temperatureValues.length * 2];
 
         for (int i = 0; i < temperatureValues.length; i++){
-            System.arraycopy(Utility.intToByteArray(temperatureValues[i], 2), 0, input, (i * 2), 2);
+            System.arraycopy(Utility.intToByteArray(checkFitsInTwoBytes(temperatureValues[i], i), 2), 0, input, (i * 2), 2);
         }
         return input;
     }
